When no insert position can be worked out in an MXML document, the log entry carries only the exception's own text, which may be missing entirely. Entries should say what was being located and at which offset, so that a failed insertion can be diagnosed. Results stay the same.

Both handlers for BadLocationException pass e.getLocalizedMessage() to ASCorePlugin.log and then return bogusLocation. That text is all the entry says in words. A BadLocationException can be created without a message, and then getLocalizedMessage() returns null, so the entry has no description beyond the stack trace. Even when a message exists, it does not have to mention the offset that was asked for. Other locators call getInsertLocation when placing members and variables, so a bare entry is hard to tie to what the user was doing.

The missing facts are at hand in each handler. The first has referenceOffset, and the second has scriptTag, whose getStart() says which script block was involved. I build the description there and append the exception's detail when there is one. Rethrowing with a better message would not suit: these methods answer with bogusLocation on failure, and callers probably rely on that. Wording each handler separately would repeat the check for a missing detail, so one small private method does the joining for both.

Take a reference offset of 120 and an exception with no message. Today the logged message is null; afterwards it is "Can't find where to insert script content for offset 120". If the exception says "bad line", today's message is just "bad line"; afterwards the same sentence is followed by ": bad line". In the second handler, a script tag starting at 45 gives "Can't find the insert position in the script tag that starts at offset 45", with the detail appended in the same way.

An empty detail is treated like a null one, so no entry ends in a dangling colon. The exception itself is still passed to the log, so the stack trace is kept, and the returned location does not change. A test should pin down the message for a null, an empty and a real detail, and check that bogusLocation still comes back in each case.

@@ -131,7 +131,8 @@
 		} 
 		catch (BadLocationException e)
 		{
-		      ASCorePlugin.log(e.getLocalizedMessage(), e);
+		      String failure = "Can't find where to insert script content for offset " + referenceOffset; //$NON-NLS-1$
+		      ASCorePlugin.log(buildFailureMessage(failure, e), e);
 		      return bogusLocation;
 		}
 	}
@@ -352,9 +353,23 @@
 		} 
 		catch (BadLocationException e) 
 		{
-			ASCorePlugin.log(e.getLocalizedMessage(), e);
+			String failure = "Can't find the insert position in the script tag that starts at offset " + scriptTag.getStart(); //$NON-NLS-1$
+			ASCorePlugin.log(buildFailureMessage(failure, e), e);
 			return bogusLocation;
 		}
+	}
+	
+	/**
+	 * Complete a failure description with the detail of the exception.  A BadLocationException
+	 * can be created without a message, in which case the description stands alone.
+	 */
+	private String buildFailureMessage(String failure, BadLocationException e)
+	{
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0)
+			return failure;
+		
+		return failure + ": " + detail; //$NON-NLS-1$
 	}
 	
 	/**
